The approved-user graph reads its role, customer and segment only when a screen opens. If the caller passes other values while the demand list or the limited-authorized screen is showing, that screen keeps working with the earlier role, so the user can act on the wrong demands. Both screens should follow the values currently passed in, and do nothing extra when those are unchanged. After an approval, the demand list should be given the current role before it reloads. Results should always reach the callback the caller passed most recently. Existing calls must keep compiling.

Both destinations hand the caller's values to their view models inside LaunchedEffect(Unit). The Unit key never changes, so the effect body runs once each time the destination enters composition and never again while it stays there. The comment above the demand list effect says this is intended, and it does avoid a call on every recomposition. The cost is that a real change of roleId, customerId, role or segment is treated exactly like a meaningless recomposition.

Take a caller that first passes roleId 3, customerId "C1", role "MANAGER" and segment "RETAIL", and then, with the demand list still showing, passes roleId 5 and role "CLERK" for the same customer and segment. Under the present lines selectRole is called with 3 and "MANAGER" on entry, and the second set of values causes no call at all. With the new lines the effect starts again and calls selectRole with 5, "C1", "CLERK" and "RETAIL".

The smallest fix is to replace Unit with the four values as keys. I don't think that is enough on its own. The values reach the destinations as plain parameters of buildNavGraph, captured by the route lambdas when the graph is built. Whether a destination that is already showing gets a lambda with newer values depends on how NavHost handles a rebuilt graph, and that probably differs between versions of the navigation library. I would rather not rest correctness on it.

So Navigation wraps the values with rememberUpdatedState, and buildNavGraph receives State objects instead of the values themselves. The State instance is remembered, so every route lambda holds the same object, however old the lambda is. A destination that reads currentSelection.value during composition is recomposed when that value changes, and this holds whether or not the graph is rebuilt.

The four values belong together, because selectRole takes them in one call. I therefore group them in a small private data class, RoleSelection, instead of keeping four separate State objects. One State means a destination sees all four values from the same call of Navigation. It also shortens the parameter list of buildNavGraph, which today repeats each value once in the signature and once at the call.

That it is a data class matters for behaviour. Navigation creates a new RoleSelection every time it recomposes. With equality by value, writing an equal selection into the State does not count as a change, and an equal key does not restart a LaunchedEffect. If the caller recomposes with 3, "C1", "MANAGER" and "RETAIL" again, selectRole is not called a second time, just as today. An ordinary class would compare by identity and would bring back the call per recomposition that the Unit key was chosen to avoid.

Inside each destination I read the State into a local val and use that val both as the key and as the source of the arguments. If the effect body read currentSelection.value itself, it could pick up a value newer than its own key. The restart for the new key would then send the same values again. With the local val, each run of the effect passes exactly the selection that started it.

The limited-authorized screen needs a narrower key. Its view model only takes role and segment, through updateRoleAndSegment, so those two are the keys. If only customerId goes from "C1" to "C2" while that screen is showing, nothing it was given has changed and the effect stays quiet. When the user goes back, the demand list enters composition again and calls selectRole with "C2". Keying by the whole selection would repeat the call with identical arguments and probably trigger a needless load.

The demand list also has an order problem that matters more once the role can change. Its approval effect stands before the role effect, and effects entering in the same composition start in the order they are declared. Suppose the role changes while the limited-authorized screen is on top and an approval was reported there. On return, loadDemands runs first, while the view model probably still holds the earlier role, and selectRole follows. If both start a request, the answer for the old role could arrive last.

I therefore put the role effect ahead of the approval effect, so selectRole is called before loadDemands when both are due. This also swaps the two calls on a return where the role has not changed. The same two calls still happen with the same arguments, so the outcome should be the same, but it is a visible difference in sequence and I want it stated. It is worth checking that selectRole stores its values before it returns, because the benefit rests on that.

The result callback has the same capture problem. Both destinations call the onResult captured when the graph was built, so a caller whose lambda closes over its own changing state might be answered through an outdated one. Wrapping it with rememberUpdatedState and calling currentOnResult.value at the moment of the event means the newest callback is used. Reading it inside the event lambda, not during composition, keeps a new callback from recomposing the screens by itself.

The arguments passed through the callback stay as they are. The demand list still forwards isChanged and changedRoleId, and opening a detail still reports false together with the id it receives. The parameters of Navigation keep their names, types and order, so callers need no change. A caller that passes the same values for the life of the graph notices at most the new sequence after an approval.

Two comments become false and have to follow. The header says the values reach the view models through one-time effects. The comment about the Unit key describes a key that is gone. The KDoc of buildNavGraph should explain why it takes State, because otherwise someone may later unwrap the values before the routes are registered and silently restore the old behaviour. The KDoc of Navigation should also say that changing the values is supported.

A Compose test with fake view models should pin down four things. Recomposing Navigation with equal values leaves the count of selectRole calls at one. Changing roleId from 3 to 5 while the demand list is showing gives exactly one more call, carrying 5. On the limited-authorized screen, a new segment calls updateRoleAndSegment once more and a new customerId alone does not. Finally, returning after an approval with a changed role records selectRole before loadDemands, and a result sent after onResult was replaced reaches only the new callback.

@@ -4,15 +4,17 @@
  * state and popup flows, and sends navigation events to navigateFromEvent with the shared
  * NavHostController. A SharedViewModel carries an approval flag between the two screens: the
  * limited-authorized screen raises it and the demand list reacts to it. Role, customer and segment
- * values reach the view models through one-time effects, and results go back to the caller through
- * onResult.
+ * values travel as one RoleSelection and reach the view models through effects that run again when
+ * those values change. Results go back to the caller through the latest onResult.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.approvedUser
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -27,8 +29,22 @@
 import app.screen.ScreenRoute
 
 /**
+ * The role the graph works with, together with its customer and segment. It is a data class so that
+ * selections with equal values count as the same effect key.
+ */
+private data class RoleSelection(
+    val roleId: Int,
+    val customerId: String,
+    val role: String,
+    val segment: String,
+)
+
+/**
  * The model default is resolved here, before NavHost, so both destinations read and write the same
  * SharedViewModel instance. The default onResult drops every result.
+ *
+ * The role, customer and segment may change while the graph is showing. The current destination
+ * then passes the new values to its view model, and results go to the onResult passed last.
  */
 @Composable
 fun Navigation(
@@ -40,18 +56,24 @@
     segment: String,
     onResult: (isChanged: Boolean, roleId: Int) -> Unit = { isChanged, roleId -> },
 ) {
+    val currentSelection = rememberUpdatedState(
+        RoleSelection(
+            roleId = roleId,
+            customerId = customerId,
+            role = role,
+            segment = segment,
+        ),
+    )
+    val currentOnResult = rememberUpdatedState(onResult)
     NavHost(
         navController = navController,
         startDestination = ScreenRoute.DemandListScreen.route,
     ) {
         buildNavGraph(
             model = model,
-            roleId = roleId,
-            customerId = customerId,
-            role = role,
-            segment = segment,
+            currentSelection = currentSelection,
             navController = navController,
-            onResult = onResult,
+            currentOnResult = currentOnResult,
             navGraphBuilder = this,
         )
     }
@@ -60,15 +82,15 @@
 /**
  * Takes the NavHost lambda's receiver as navGraphBuilder, so the routes can be registered outside
  * the NavHost call.
+ *
+ * The selection and the result callback come as State and are read inside the destinations, so a
+ * route that is already registered still sees the latest values.
  */
 private fun buildNavGraph(
     model: SharedViewModel,
-    roleId: Int,
-    customerId: String,
-    role: String,
-    segment: String,
+    currentSelection: State<RoleSelection>,
     navController: NavHostController,
-    onResult: (isChanged: Boolean, roleId: Int) -> Unit,
+    currentOnResult: State<(isChanged: Boolean, roleId: Int) -> Unit>,
     navGraphBuilder: NavGraphBuilder,
 ) {
     navGraphBuilder.addRoute(route = ScreenRoute.DemandListScreen.route) {
@@ -78,6 +100,18 @@
         val popupState by demandListViewModel.popupState.collectAsState()
         val demandListUiState by demandListViewModel.readOnlyState.collectAsState()
         val isApproved by model.approvedFlow.collectAsState()
+        val selection = currentSelection.value
+        // Runs when this destination enters composition and again when one of the values changes.
+        // It stands before the approval effect, so the view model is given the current role before
+        // a reload that is due at the same time.
+        LaunchedEffect(selection) {
+            demandListViewModel.selectRole(
+                roleId = selection.roleId,
+                customerId = selection.customerId,
+                roleCode = selection.role,
+                segment = selection.segment,
+            )
+        }
         // Reload the demands once an approval was reported, then reset the flag.
         LaunchedEffect(isApproved) {
             if (isApproved) {
@@ -87,16 +121,6 @@
                 model.setApproved(false)
             }
         }
-        // The Unit key makes the role selection run when this destination enters composition, not
-        // on each recomposition.
-        LaunchedEffect(Unit) {
-            demandListViewModel.selectRole(
-                roleId = roleId,
-                customerId = customerId,
-                roleCode = role,
-                segment = segment,
-            )
-        }
         DemandListScreen(
             uiState = demandListUiState,
             uiEvent = demandListViewModel.events,
@@ -105,7 +129,9 @@
             onUiEvent = { navigationEvent ->
                 navigateFromEvent(navigationEvent, navController)
             },
-            onResult = { isChanged, changedRoleId -> onResult(isChanged, changedRoleId) },
+            onResult = { isChanged, changedRoleId ->
+                currentOnResult.value(isChanged, changedRoleId)
+            },
         )
     }
 
@@ -113,8 +139,10 @@
         val viewModel: LimitedAuthorizedViewModel = hiltViewModel()
         val popupState by viewModel.popupState.collectAsState()
         val state by viewModel.state.collectAsState()
-        LaunchedEffect(Unit) {
-            viewModel.updateRoleAndSegment(role, segment)
+        val selection = currentSelection.value
+        // Keyed by the two values this view model takes, so a new customer alone does not run it.
+        LaunchedEffect(selection.role, selection.segment) {
+            viewModel.updateRoleAndSegment(selection.role, selection.segment)
         }
         LimitedAuthorizedScreen(
             state = state,
@@ -128,7 +156,7 @@
                 model.setApproved(true)
             },
             onRefresh = { viewModel.refresh() },
-            onOpenDetail = { onResult(false, it) },
+            onOpenDetail = { currentOnResult.value(false, it) },
         )
     }
 }
